The coupon picker lists every coupon the server returns and lets the user choose and hand back any of them, including coupons whose validity window has already ended or has not begun yet. Nothing in the list shows which ones can be used today. A pull refresh also throws away the user's choice, even when the same coupon comes back.

The list should put coupons that are valid today first and show the others as unavailable. Only valid coupons should be selectable, and a coupon that lapses while the screen is open must not be returned. A refresh should keep a still-valid selection.

Today the activity takes whatever `QueryCouponsEvent` delivers, clears the adapter, copies the coupons in server order and clears `currentId`. The click listener turns `position - 1` into an adapter index and checks that model. `coupins_enter` returns `money` and `id` of whatever sits at `currentId`. The only place the dates appear is `getView`, which parses `startTime` and `endTime` as yyyy-MM-dd just to format the subtitle. So the screen already knows each coupon's validity window, but nothing acts on it. A coupon that ended yesterday looks like any other, can be checked, and reaches the caller as a result.

The selection also suffers on refresh. The comment in `onEventMainThread` says the new items are unselected, so `currentId` is cleared. That is true, but it means a pull refresh silently undoes the user's choice, even when the same coupon comes back. Once the list is reordered by validity, keeping the choice becomes more important, because the index of a given coupon can change between responses.

The rule I want is that a coupon is usable from the start of its start date through the whole of its end date. I add three private methods on the activity. `parseDay` parses yyyy-MM-dd and returns null for missing or malformed text. `today` formats the current time as yyyy-MM-dd and parses it back, which gives midnight, the same form the coupon dates take. `isValidOn(model, day)` rejects the coupon when `day.before(start)` or `day.after(end)`. Because both sides are midnight dates, an end date equal to today is not "after", so the coupon stays usable all day. When a date cannot be parsed, that bound is simply not applied. I would rather keep a coupon choosable than empty the list if the server's format drifts. `getView` already tolerates parse failures, so this matches how the screen treats bad dates elsewhere.

The outer method is named `isValidOn` and not `isUsable` for a reason. The adapter gets its own `isUsable(int)`, and in Java a method name found in the inner class hides every outer method with that name. Calls from inside the adapter would then fail to resolve the two-argument form. A distinct name avoids having to qualify every call with `OfUseCouponsActivity.this`.

I can't add a field to `CouponsModel`, because it belongs to the data layer and its shape probably mirrors the server payload. So the adapter keeps a parallel `ArrayList<Boolean> usable` next to `notes`, and the two always have the same size. `clearlist` clears both. `updateList` now does the ordering: it evaluates each incoming coupon against a single `today()` value, appends the usable ones directly, and collects the rest, which it appends after them. Each group keeps its arrival order. I chose this two-pass split over a comparator-based sort because it states the intent directly, and it fills the flags list in the same pass. The constructor used to `addAll` the seed list; it now routes through `updateList`, so even the initial (empty) seed gets flags. The constructor comment changes to match, and the `static-access` suppression stays because `inflater.from` is still called the same way.

The click listener computes `index = position - 1` once and returns early when the index falls outside `0 .. getCount() - 1` or `adapter.isUsable(index)` is false. The bounds part matters now that the listener reads the flags list. The pull-to-refresh header is probably not clickable, but an out-of-range index would throw from `usable.get`. The single-selection logic after that guard is unchanged: the old model is unchecked, the new one is checked, and the adapter is notified.

`getView` now has three background branches. Checked rows keep the light-blue colour. Rows flagged unusable get `android.R.color.darker_gray`, a platform colour, so no new resource is needed. The rest keep `bg_pressed_coupons`. I considered dimming the row with `setAlpha`, but that depends on the API level and would need a reset on every bind. A background branch fits the existing pattern, where exactly one branch runs per bind and recycled rows never keep stale styling. The stamp image stays hidden as before; its meaning is about used coupons, not expired ones.

There is a gap between choosing and confirming. The flags are computed when the list arrives, and the screen can stay open across midnight. So `coupins_enter` checks the chosen model again with `isValidOn(chosen, today())`. If the coupon has lapsed, it unchecks it, sets `currentId` to -1, and calls a new `revalidate()` on the adapter, which copies `notes` and runs the copy back through `clearlist` and `updateList`. That refreshes both the flags and the order. It then notifies the adapter, shows a short `Toast` saying the coupon is no longer valid, and returns without finishing. Staying on the screen is better than closing with no result, because the user would otherwise lose the screen with nothing chosen. The message is a Unicode-escaped Chinese literal, like the title set in `init`. With a valid selection, result code 1 still carries `money` under "infoId" and `id` under "type", so the caller's contract is unchanged. The no-selection path still just finishes.

For refresh, `onEventMainThread` remembers `String.valueOf(adapter.getItem(currentId).id)` before clearing, whenever there is a selection. After `updateList`, it scans for a row whose id string matches and whose flag is usable, sets `ischeck` on that row and points `currentId` at it. `String.valueOf` works whether `id` is a primitive or an object, which I can't assume either way. If the coupon is gone or has lapsed, the selection stays cleared. I rewrite the comment there, since "the new items are unselected" no longer describes what happens. `setview` still receives the full response size, so the empty layout appears only when the server returns nothing at all. A list made only of expired coupons is still shown, greyed, which I think is more honest than claiming there are none.

Two imports are needed: `java.util.Date` for the day arithmetic and `android.widget.Toast` for the confirm-time notice.

Here is a worked example, with today as 2024-05-10 and a response holding A (2024-05-01 to 2024-05-09), then B (2024-05-05 to 2024-05-10), then C (2024-05-12 to 2024-05-30). Under the present lines the rows are A, B, C, all styled alike, and tapping A at position 1 checks it and returns A's money and id. Under the new lines, A is lapsed because the 10th is after the 9th. B is usable because the 10th equals its end date. C is lapsed because the 10th is before the 12th. The rows become B, A, C, with A and C grey, and tapping position 2 or 3 does nothing. Now suppose the user picks B and pulls to refresh, and the server sends the same three coupons in another order. Before, `currentId` became -1 and B was unchecked. Now B is found by id at index 0, checked again, and `currentId` is 0.

Second example: B is selected late on the 10th and confirmed after midnight. The present code returns B. The new code sees that the 11th is after the 10th, shows the toast, leaves the rows in the order B, A, C, all grey, and keeps the screen open with nothing selected.

A test should pin several things down. The end date is inclusive and the start date is inclusive. An unparseable date does not exclude a coupon. Usable coupons precede lapsed ones and each group keeps its order. Clicks on lapsed rows and out-of-range positions leave `currentId` alone. A refresh restores the selection by id only when that coupon is still usable. Confirming a coupon that lapsed produces no result and does not finish the activity.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltera.R;
 import com.weltera.app.BaseActivity;
@@ -42,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -72,7 +74,7 @@
 	private CouponsAdapter adapter;
 	/**
 	 * Adapter index of the selected coupon, or -1 when none is selected; only the model at this
-	 * index has ischeck set.
+	 * index has ischeck set, and it is always a coupon that was usable when it was chosen.
 	 */
 	private int currentId = -1;
 	/**
@@ -93,8 +95,21 @@
 		// With a selection, result code 1 carries the coupon's money under the "infoId" key and
 		// its id under "type"; without one the screen closes with no result set.
 		if (currentId != -1) {
+			CouponsModel chosen = adapter.getItem(currentId);
+			// The screen may stay open across midnight, so the chosen coupon is checked against
+			// today's date again. A coupon that has lapsed is unselected and the screen stays
+			// open, so the caller never receives a coupon it cannot use.
+			if (!isValidOn(chosen, today())) {
+				chosen.ischeck = false;
+				currentId = -1;
+				adapter.revalidate();
+				adapter.notifyDataSetChanged();
+				Toast.makeText(this, "\u8be5\u81ea\u9a7e\u5238\u5df2\u5931\u6548",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			setResult(1, new Intent()
-			.putExtra("infoId", adapter.getItem(currentId).money).putExtra("type", adapter.getItem(currentId).id));
+			.putExtra("infoId", chosen.money).putExtra("type", chosen.id));
 		}
 		finish();
 	}
@@ -131,12 +146,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Click positions run one ahead of adapter indexes, so position 1 selects item 0.
+				// Positions outside the adapter and coupons that are not usable today are
+				// ignored, so a lapsed coupon can never become the selection.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount() || !adapter.isUsable(index))
+					return;
 				// Clicking the selected row again changes nothing; otherwise the old model is
 				// unchecked before the new one is checked, which keeps a single selection.
-				if (currentId != position - 1) {
+				if (currentId != index) {
 					if (currentId > -1)
 						adapter.getItem(currentId).ischeck = false;
-					currentId = position - 1;
+					currentId = index;
 					adapter.getItem(currentId).ischeck = true;
 					adapter.notifyDataSetChanged();
 				}
@@ -180,10 +200,26 @@
 			listview.onRefreshComplete();
 			setview(event.mDestinationRsp.coupons.size());
 			// Replaces the contents rather than appending, so a refresh does not duplicate
-			// coupons. The new items are unselected, so currentId is cleared too.
+			// coupons. The id of the current selection is remembered first, because the new
+			// items arrive unselected and may be in a different order.
+			String selectedId = currentId > -1
+					? String.valueOf(adapter.getItem(currentId).id) : null;
 			adapter.clearlist();
 			currentId = -1;
 			adapter.updateList(event.mDestinationRsp.coupons);
+			// The same coupon is selected again if it is still in the list and still usable;
+			// otherwise the screen is left without a selection.
+			if (selectedId != null) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					CouponsModel model = adapter.getItem(i);
+					if (adapter.isUsable(i)
+							&& selectedId.equals(String.valueOf(model.id))) {
+						model.ischeck = true;
+						currentId = i;
+						break;
+					}
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -191,17 +227,24 @@
 	@SuppressLint("ResourceAsColor")
 	class CouponsAdapter extends BaseAdapter {
 		private ArrayList<CouponsModel> notes;
+		/**
+		 * Parallel to notes: whether the coupon at the same index was usable on the day it was
+		 * added. The two lists always have the same size.
+		 */
+		private ArrayList<Boolean> usable;
 		private LayoutInflater inflater;
 
 		/**
-		 * Copies the passed list, so clearlist and updateList work only on the adapter's own copy.
+		 * Copies the passed list through updateList, so clearlist and updateList work only on the
+		 * adapter's own copy and every row gets its usable flag.
 		 * from is static, so calling it through the still-null inflater field is legal Java.
 		 */
 		@SuppressWarnings("static-access")
 		public CouponsAdapter(ArrayList<CouponsModel> notes) {
 			this.notes = new ArrayList<CouponsModel>();
+			this.usable = new ArrayList<Boolean>();
 			inflater = inflater.from(getApplicationContext());
-			this.notes.addAll(notes);
+			updateList(notes);
 		}
 
 		@Override
@@ -221,10 +264,43 @@
 
 		public void clearlist() {
 			notes.clear();
-		}
-
+			usable.clear();
+		}
+
+		/**
+		 * Appends xlist, with the coupons usable today placed ahead of those that are not; each
+		 * group keeps the order it arrived in.
+		 */
 		public void updateList(ArrayList<CouponsModel> xlist) {
-			notes.addAll(xlist);
+			Date day = today();
+			ArrayList<CouponsModel> lapsed = new ArrayList<CouponsModel>();
+			for (CouponsModel model : xlist) {
+				if (isValidOn(model, day)) {
+					notes.add(model);
+					usable.add(Boolean.TRUE);
+				} else {
+					lapsed.add(model);
+				}
+			}
+			for (CouponsModel model : lapsed) {
+				notes.add(model);
+				usable.add(Boolean.FALSE);
+			}
+		}
+
+		/** Whether the coupon at position was usable when it was added. */
+		public boolean isUsable(int position) {
+			return usable.get(position);
+		}
+
+		/**
+		 * Works out the usable flags again against today's date and reorders the rows to match.
+		 * Indexes may move, so the caller clears any selection first.
+		 */
+		public void revalidate() {
+			ArrayList<CouponsModel> current = new ArrayList<CouponsModel>(notes);
+			clearlist();
+			updateList(current);
 		}
 
 		@Override
@@ -250,12 +326,16 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			CouponsModel model = getItem(position);
-			// Selected coupons get a solid light-blue background and others get the pressed-state
+			// Selected coupons get a solid light-blue background, coupons that cannot be used
+			// today a plain grey one so they read as unavailable, and the rest the pressed-state
 			// drawable; one branch runs on every bind, so a recycled row never keeps an old
 			// highlight.
 			if (model.ischeck)
 				vh.ll.setBackgroundColor(getResources().getColor(
 						R.color.lightblue));
+			else if (!isUsable(position))
+				vh.ll.setBackgroundColor(getResources().getColor(
+						android.R.color.darker_gray));
 			else
 				vh.ll.setBackgroundResource(R.drawable.bg_pressed_coupons);
 			// Dates arrive as yyyy-MM-dd and are shown as yyyy.MM.dd in the coupons_text string
@@ -304,4 +384,39 @@
 		 }
 	 }
 
+	/**
+	 * Parses a yyyy-MM-dd date as sent with each coupon, or returns null when the text is missing
+	 * or not in that form.
+	 */
+	private Date parseDay(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Midnight at the start of the current day, comparable with the dates from parseDay. */
+	private Date today() {
+		Date day = parseDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		return day != null ? day : new Date();
+	}
+
+	/**
+	 * A coupon is usable from its start date through the whole of its end date. A date that
+	 * cannot be read does not block the coupon, so a change in the date format does not empty
+	 * the choice.
+	 */
+	private boolean isValidOn(CouponsModel model, Date day) {
+		Date start = parseDay(model.startTime);
+		if (start != null && day.before(start))
+			return false;
+		Date end = parseDay(model.endTime);
+		if (end != null && day.after(end))
+			return false;
+		return true;
+	}
+
 }
